The main screen honours the "FragmentType" extra only when it is first created. If another screen brings an already running main screen back to the front with that extra, the request is ignored and the user stays on whatever tab was open. The requested community or "mine" tab should open in that case too.

Today the tab choice from the launching intent is made once, in initWidget. A "FragmentType" of 3 or 4 picks the community or "mine" tab, and anything else picks home, before SelectTab(Index) runs. Nothing reads a later intent. When the activity is reused rather than recreated, for example when a caller starts MainActivity again with single-top or clear-top flags, Android delivers the new intent through onNewIntent. The base activity probably does not react to it. getIntent() also keeps returning the old intent, so the extra in the new one is lost.

I want the mapping from extra to tab in one place, so that the first launch and a re-delivered intent cannot drift apart. A small private helper takes an Intent and returns 3 or 4 when the extra holds those values, and 0 otherwise. initWidget calls it on getIntent(), which gives the same result as the current if/else chain. An onNewIntent override calls setIntent, so later getIntent() calls see the fresh extras, and then runs the helper and SelectTab. I reuse SelectTab rather than writing a separate switch path. SelectTab already handles the countdown, the statistics thread and the visitor login redirect, just as the result codes 10 to 14 do in onActivityResult.

One edge case matters. An intent that brings the activity forward with no extra at all must not throw the user back to home. So onNewIntent switches tabs only when the intent hasExtra("FragmentType"). On first creation, a missing extra still means home, as before.

Some examples. With the activity running on the manager tab, a new intent with FragmentType 3 now shows the community tab, where today it stays on manager. A new intent with FragmentType 1 maps to 0 and shows home, following the existing rule that only 3 and 4 are special. A new intent with no extra leaves the manager tab in place. A test should pin these three cases, and also check that a fresh launch with 4, 2 and no extra still gives tabs 4, 0 and 0.

@@ -179,15 +179,7 @@
 				MainActivity.this, "permission");
 
 		// 接收设置主页
-		if (getIntent().getIntExtra("FragmentType", 0) == 3) {
-			// An intent extra "FragmentType" of 3 or 4 opens the community or "mine" tab; any
-			// other value, or no extra, opens the home tab.
-			Index = 3;
-		} else if (getIntent().getIntExtra("FragmentType", 0) == 4) {
-			Index = 4;
-		} else {
-			Index = 0;
-		}
+		Index = readFragmentType(getIntent());
 		
 		SelectTab(Index);
 		
@@ -573,6 +565,29 @@
 	int i = 0;
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已存在的主页再次被打开时，按传入的FragmentType切换界面；没有该参数时保持当前界面
+		if (intent.hasExtra("FragmentType")) {
+			Index = readFragmentType(intent);
+			SelectTab(Index);
+		}
+	}
+
+	/**
+	 * An intent extra "FragmentType" of 3 or 4 opens the community or "mine" tab; any other
+	 * value, or no extra, opens the home tab.
+	 */
+	private int readFragmentType(Intent intent) {
+		int type = intent.getIntExtra("FragmentType", 0);
+		if (type == 3 || type == 4) {
+			return type;
+		}
+		return 0;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is a photo capture. Its file is added only on RESULT_OK and while fewer
